The cloud-favorites header on the favorites tab does not follow the login state. Its hint is chosen once when the header is built. Building it again later inflates a fresh header that the list never shows, so the visible header keeps its old hint and can also miss theme updates. Separately, a logged-out user who taps upload on a station is sent to login, and the upload is forgotten; after logging in they have to find the station and tap again. The header should always show the hint for the current login state. An upload interrupted by login should finish once the user returns logged in, and be dropped if they return logged out.

Today `buildHeader` runs from `setUpCustomUI`. Each run calls `DataBindingUtil.inflate` and assigns the result to `headerBinding`. The hint in `tvInfo` is picked from `UserUtils.isLoggedIn(activity)` at that moment, and a comment says outright that it is not revisited on later login changes. `createAdapter` gives `headerBinding.getRoot()` to the `RadioAdapter`, and the adapter probably keeps that exact view as the row at position 0.

The activity holds this fragment in a field and calls `setUpCustomUI()` on it directly, most likely to refresh the tab after something changes, such as a login. Once the adapter exists, that call inflates a second header and points `headerBinding` at it, but the adapter still shows the first one. The new text lands on a view that is never displayed. Later `onDarkModeChanged` calls go through `applyHeaderColors`, which now colours the detached copy, so the visible header also stops following theme switches. The visible row gets stuck on whatever it showed when the adapter was created.

The second gap is in `onFavoriteToggle`. When the user is logged out it calls `activity.goToLogin()` and returns, and nothing records which station was meant to be uploaded. Take a logged-out user who taps upload on a station. Today they land on the login screen, log in and come back. The header still reads `info_save_favorite_cloud`, no request is sent, and they have to tap again. With the fix, they come back to a header reading `info_see_favorite_cloud`, and one `uploadRadio` request with "fav" and 1 goes out for that station. Its reply goes through `onUploadResult` as before: the toast, `setUploaded(true)`, `notifyData()`, and the value 5 on `listUpdateEvent`.

For the header, I split building from binding. Inflation, the click listener and the RTL chevron are structural and belong to the view, so they happen only when a new view is needed. The login-dependent hint and the colours are state, so they are applied on every call. I move the hint into its own small method, `bindHeaderLoginState`, so I can call it from more than one place. Colours keep going through `applyHeaderColors`, whose comment already describes it as the way to follow theme switches without re-inflating. With this split, that comment becomes true of the view on screen again.

I could simply check `headerBinding == null` and never inflate again, but that would break view recreation. If the fragment's view is torn down and rebuilt, `binding.recyclerView` is a new instance, and `createAdapter` probably runs again. Reusing a header root that was laid out for the old list risks handing a view that still has a parent to a new RecyclerView. So I also record the RecyclerView the header was inflated against in a `headerParent` field. I inflate again only when there is no header yet or the list view has changed. A repeated `setUpCustomUI` on the same list view then refreshes the existing header. A recreated view gets a fresh one, which is what happened before. `RecyclerView` is already imported, so the new field needs no import.

Another option is for the activity to tell the adapter about a replacement header. That would mean changing `RadioAdapter` and the activity's call sites. It would also still rebuild a view on every login change for no gain, because only a string and some colours differ. Rebinding in place keeps the fix inside this class and leaves the adapter contract alone.

The hint must also refresh when nobody calls `setUpCustomUI`, for example when the user logs in or out on another screen and then comes back. I add an `onResume` override that re-reads `UserUtils.isLoggedIn(activity)` and rebinds the hint if the header exists. I guard on `activity` being null, because resume can in principle arrive before the field is set. The class calls `getLayoutInflater()` and `getResources()` with no qualifier, so `XRadioListFragment` is almost certainly an AndroidX `Fragment` and `onResume` is available to override. I still need to check that the base class does not already declare it final.

For the interrupted upload, I keep the `RadioModel` in a `pendingUploadModel` field, set just before `goToLogin()`. The request itself moves into an `uploadStation` method, so the direct path and the resumed path send exactly the same thing: `RadioRepository.uploadRadio(activity, model.getId(), "fav", 1)` with `onUploadResult` as callback. I keep the model in memory only and do not write it into saved state. Doing that would require knowing the type of `getId()`, and a pending upload that survives process death is not worth that guess.

Two places pick up the pending station. One is `setUpCustomUI`, when the user is logged in at that point, since that is probably the activity's hook after login. The other is `onResume` with a logged-in user, for a return from a separate login screen. If both fire, a naive version would send two uploads. To prevent that, `uploadPendingStation` reads the field, clears it, and only then uploads. Whichever path runs first consumes it, and the second finds null and does nothing.

If the user comes back from login still logged out, I drop the pending station in `onResume`. Otherwise a login days later on some other path would silently upload a station the user had given up on. I deliberately do not drop it in `setUpCustomUI`, because the activity might call that for reasons unrelated to the login round trip. There the pending station is only consumed when logged in and otherwise left alone.

Other edge cases. `onResume` also runs on first display and on every ordinary return to the tab. With no pending station, it just rebinds the hint, which costs one `setText`. If the upload fails after resuming, `onUploadResult` reports the error as it does today, and the station is not pending any more, so the user retries by tapping as they would after any failed upload. If the station was removed from favorites while the user was on the login screen, it still uploads. The user explicitly asked for that upload, and the request uses only the id.

Three comments become wrong and need mending. The class comment should say that the header follows login state and that an interrupted upload resumes. The comment in `buildHeader` that says the hint is chosen once is replaced, together with a doc comment explaining why the header is inflated only once per list view. The doc on `onFavoriteToggle` should mention that the station is remembered across the login trip. `applyHeaderColors`, `onDarkModeChanged`, `updatePosition` and the drag wiring stay as they are.

A test should pin down the following. Calling `setUpCustomUI` twice on the same list view leaves `headerBinding.getRoot()` as the same instance the adapter received. After a login change, that instance's `tvInfo` shows `info_see_favorite_cloud`. A logged-out tap followed by a logged-in resume sends exactly one upload for that station's id, even when `setUpCustomUI` runs too. A logged-out tap followed by a logged-out resume sends nothing, and a later login does not trigger an upload either.

@@ -4,7 +4,9 @@
  * createAdapter, so it must exist before the adapter is made. Rows can be reordered by drag
  * through an ItemTouchHelper started explicitly from the adapter, and each row can upload its
  * station to the user's cloud favorites, which requires login. Reorders and uploads are broadcast
- * through the activity's listUpdateEvent so other lists can refresh.
+ * through the activity's listUpdateEvent so other lists can refresh. The header hint follows the
+ * current login state, and an upload that was interrupted by the login screen is completed once the
+ * user returns logged in.
  */
 package com.talrevio.radio.fragment;
 
@@ -37,6 +39,16 @@
      */
     private ItemTouchHelper touchHelper;
     private ItemHeaderCloudFavoriteBinding headerBinding;
+    /**
+     * The list view the header was inflated for; a new header is inflated only when this changes,
+     * i.e. when the fragment's view has been recreated.
+     */
+    private RecyclerView headerParent;
+    /**
+     * Station whose upload was interrupted by the login screen. It is uploaded once the user is
+     * logged in, and dropped if the user comes back still logged out.
+     */
+    private RadioModel pendingUploadModel;
 
     @Override
     public void setUpCustomUI() {
@@ -46,6 +58,29 @@
         binding.recyclerView.setPadding(0, padding, 0, 0);
 
         buildHeader();
+
+        if (UserUtils.isLoggedIn(activity)) {
+            uploadPendingStation();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (activity == null) return;
+
+        boolean isLoggedIn = UserUtils.isLoggedIn(activity);
+        if (headerBinding != null) {
+            bindHeaderLoginState(isLoggedIn);
+        }
+
+        if (isLoggedIn) {
+            uploadPendingStation();
+        } else {
+            // Back from the login screen without logging in: the interrupted upload is abandoned so
+            // a much later login does not upload it unexpectedly.
+            pendingUploadModel = null;
+        }
     }
 
     @Override
@@ -142,22 +177,36 @@
         } else activity.showResultError(resultModel);
     }
 
+    /**
+     * Inflates the header once per list view. The adapter keeps the root it was given, so later
+     * calls, such as the one made after a login change, refresh that same view instead of
+     * replacing it with a detached copy that is never shown. A new view is inflated only when the
+     * list view itself has been recreated.
+     */
     private void buildHeader() {
-        headerBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_header_cloud_favorite, binding.recyclerView, false);
-
-        boolean isLoggedIn = UserUtils.isLoggedIn(activity);
-        // The hint text is chosen once from login state when the header is built, not on later
-        // login changes.
-        headerBinding.tvInfo.setText(isLoggedIn ? R.string.info_see_favorite_cloud : R.string.info_save_favorite_cloud);
-
-        headerBinding.layoutHeader.setOnClickListener(this::onCloudClick);
+        if (headerBinding == null || headerParent != binding.recyclerView) {
+            headerBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_header_cloud_favorite, binding.recyclerView, false);
+            headerParent = binding.recyclerView;
+
+            headerBinding.layoutHeader.setOnClickListener(this::onCloudClick);
+
+            if (AppUtils.isRTL()) {
+                headerBinding.tvChevron.setText(Html.fromHtml(activity.getString(R.string.icon_chevron_left)));
+            }
+        }
+
+        bindHeaderLoginState(UserUtils.isLoggedIn(activity));
 
         boolean isDarkMode = UserUtils.isDarkMode(activity);
         applyHeaderColors(isDarkMode);
-
-        if (AppUtils.isRTL()) {
-            headerBinding.tvChevron.setText(Html.fromHtml(activity.getString(R.string.icon_chevron_left)));
-        }
+    }
+
+    /**
+     * The hint follows the current login state; it is re-evaluated whenever the header is rebuilt
+     * and whenever the screen resumes, e.g. on return from the login screen.
+     */
+    private void bindHeaderLoginState(boolean isLoggedIn) {
+        headerBinding.tvInfo.setText(isLoggedIn ? R.string.info_see_favorite_cloud : R.string.info_save_favorite_cloud);
     }
 
     /**
@@ -180,16 +229,37 @@
     }
 
     /**
-     * A logged-out user is sent to login instead of uploading; otherwise the station id is
-     * uploaded with the "fav" type and value 1, and the reply is handled in onUploadResult.
+     * A logged-out user is sent to login instead of uploading, and the station is remembered so
+     * the upload completes after a successful login; otherwise the station is uploaded right away.
      */
     private void onFavoriteToggle(RadioModel model) {
         if (activity == null) return;
         if (!UserUtils.isLoggedIn(activity)) {
+            pendingUploadModel = model;
             activity.goToLogin();
             return;
         }
 
+        uploadStation(model);
+    }
+
+    /**
+     * Takes the pending station and clears it before uploading, so the setUpCustomUI and onResume
+     * paths cannot both send it.
+     */
+    private void uploadPendingStation() {
+        RadioModel model = pendingUploadModel;
+        pendingUploadModel = null;
+        if (model != null && activity != null) {
+            uploadStation(model);
+        }
+    }
+
+    /**
+     * Uploads the station id with the "fav" type and value 1; the reply is handled in
+     * onUploadResult.
+     */
+    private void uploadStation(RadioModel model) {
         io.reactivex.Observable request = RadioRepository.uploadRadio(activity, model.getId(), "fav", 1);
         activity.executeRequestWithCallback(request, response -> onUploadResult(model, response), null);
     }
